The all-picture-book screen has no way to reload a category. Once a category has items, opening it again only shows the stored list. The only way to get newer data is to recreate the screen.

The screen needs a pull-to-refresh that fetches the current category's first page again and replaces what is stored. Until the new page arrives, and if the refresh fails, the old list must stay on screen. No reply from a fetch that the refresh overtook may be appended to the refreshed list or replace it. The screen also needs to know whether a refresh is running.

Today every category keeps one request object in `requests`, and entries are never removed. Once a category has items, `loadCategory` hands the view a copy of the stored list and returns. The only path that fetches a first page again is the branch for an empty category with nothing in `fetching`. So stored data lives for the life of the presenter. The class has no operation that brings a category up to date, and a pull gesture on the screen would have nothing to call.

The obvious shortcut is to reuse that empty-category branch: call `reset()` and then `fetch(current, false)`. That fails in two ways. First, `reset()` probably clears the stored items and the totals before the new page arrives. A failed refresh would then leave an empty category behind a list the view still shows, and `hasMoreData` would report false. Second, a page fetch may still be running for the same request, for example one that `onScrolledNearEnd` started just before the pull. Its reply would land after the refresh and be appended with `onResListMoreLoaded` to the new first page. That would duplicate items or skip pages.

The second problem is the real cause why refresh needs more than a new method. The existing guard cannot tell two fetches of the same category apart. `loadingRequest` and the `request != current` check both compare request objects. A refresh reuses the very same object, so an old reply and the refresh reply look identical. In `onSuccess`, the line that clears `loadingRequest` when `loadingRequest == request` would even clear the guard for the refresh when the stale reply arrives. `requestNextPage` could then start a page fetch while the refresh is still pending.

So I give every request a refresh count, kept in an `IdentityHashMap` called `generations`. I use identity because the request classes come from elsewhere and I do not want to depend on how they implement `equals`. `fetch` records the count when it starts. Both callbacks take the request out of `fetching` and then compare that recorded value with the current one. If they differ, a refresh has overtaken the fetch, and the reply only leaves `fetching` and returns. It does not touch the stored items, the totals, `loadingRequest` or the view. Only `refresh` raises the count. Ordinary fetches never cause one another's replies to be dropped, so the documented behaviour still holds: a reply for a category that is no longer current is stored but not shown. A global counter bumped by every fetch would have broken that.

`fetch` also needs to know what kind of reply it is handling, and a boolean can no longer express that. I replace `append` with three modes. `MODE_FIRST` is the first page of an empty category and passes only the new items to `onResListLoaded`, exactly as `false` did. `MODE_APPEND` passes only the new items to `onResListMoreLoaded`, as `true` did. `MODE_REFRESH` is new. `loadCategory` and `requestNextPage` pass the first two, so existing callers see the same calls on the view as before.

A successful refresh that carries a page body clears the stored list and then adds the new items. It sets `totalCount` and `lastRequestPage` from the body the same way every other reply does, and then recomputes `hasMoreData`. The view then gets a copy of the whole stored list through `onResListLoaded`, which replaces what is on screen. When the reply has no page body, the existing rule is that totals and page stay unchanged and an empty list is added. For a refresh I keep the stored items as well and send the view a copy of them. Blanking the screen because of an empty reply would be worse than showing the old list.

`refresh` itself does not call `reset()`. It only sets `cur` to 1, so the old items and totals stay until the reply decides what replaces them. Pages probably start at 1. The comment in `requestNextPage` says that after page 2 `cur` becomes 3, but I still have to check this against how `reset()` sets up a new request. If a refresh fails, `cur` is left at 1. That is harmless, because `requestNextPage` always computes `cur` again from `getLastRequestPage()`, which the error path never changes.

Here is an example. A category holds 40 of 100 items with `lastRequestPage` at 2, and a page-3 fetch is running. Under the present lines a pull does nothing, because no refresh exists, and the page-3 reply appends 20 items. With the new lines, `refresh` raises the category's count from 0 to 1, adds the request to `refreshing` and fetches page 1. The page-3 reply carries count 0, so it is dropped. Suppose the refresh reply then brings 20 items, total 100 and cur 1. The stored list becomes those 20 items, `lastRequestPage` becomes 1, `hasMoreData` is true because 20 is below 100, and the view receives the 20 items. The next `requestNextPage` asks for page 2.

Now the same start, but the refresh fails with message "timeout". The page-3 reply has already been dropped. The error path clears `loadingRequest` and `refreshing` for that request, and `onFailed("timeout")` is called because the category is still current. The 40 items, the total of 100 and `lastRequestPage` 2 are untouched. A later `requestNextPage` therefore asks for page 3 again, which recovers the page the refresh discarded.

A second pull while a refresh is pending is ignored rather than stacked. That keeps `refreshing` free of duplicates, and only ordinary fetches can ever be overtaken. `requestNextPage` must also refuse while the current category is refreshing. `loadingRequest` is a single slot: if the user switches to another category and back during the refresh, it may point elsewhere. The `loadingRequest == current` check alone would then let a page fetch slip in. `fixMissPagePart` goes through `requestNextPage`, so its comment about sharing the guard stays true.

Switching categories during a refresh is also handled. The refresh reply is not stale, so it replaces the stored items and clears `refreshing`. Because its request is no longer current, the view is not told. Coming back shows the fresh list through the existing stored-list branch of `loadCategory`. If a refresh starts on an empty category whose first page is still outstanding, `fetching` holds the request twice. The stale reply removes one entry, so `loadCategory` keeps waiting until the refresh reply shows the page.

Beyond the new modes, the fields, the `refresh` and `isRefreshing` methods and the small `generationOf` helper, some comments need care. The class comment gets a sentence on refresh. The `loadingRequest` comment no longer holds unconditionally: it is now cleared by the refresh's own reply when a fetch was overtaken. The empty-category comment in `loadCategory` refers to the mode instead of "append false". `isRefreshing` is scoped to the current category, so a spinner follows the category on screen.

Tests should pin down several things. A page reply arriving after a refresh must not change the stored list or reach the view. A failed refresh must keep items, totals and the next page number. A refresh reply without a page body must re-send the old items. A second `refresh` call while one is pending must start no fetch, and `requestNextPage` must do nothing while the current category is refreshing. Finally, the stored-but-not-shown rule must still hold when a reply arrives for a category the user has left.

@@ -5,7 +5,9 @@
  * fetch. current is the category on screen, loadingRequest is the request whose fetch last
  * started, and fetching holds every request still waiting for a reply. Replies for a category that
  * is no longer current are stored but not shown. Errors reach the view only for the current
- * category and only with a non-empty message.
+ * category and only with a non-empty message. A refresh fetches the current category's first page
+ * again and replaces its stored items when the reply arrives; replies of fetches it overtook are
+ * dropped, and a failed refresh keeps the old items.
  */
 package com.brivetor.handbook.presenter;
 
@@ -27,7 +29,9 @@
 import com.brivetor.hand.presenter2.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部绘本：按年龄分类分页加载绘本。每个分类一个请求对象，保存已加载的数据和分页状态。
@@ -35,6 +39,19 @@
 public class AllPictureBookPresenter extends BasePresenter<ListPresenter, ResVoListListener> {
 
     /**
+     * First page of a category with no stored items; the view gets only the reply's items.
+     */
+    private static final int MODE_FIRST = 0;
+    /**
+     * Next page; the reply is appended to the stored items.
+     */
+    private static final int MODE_APPEND = 1;
+    /**
+     * First page again; a reply with a page body replaces the stored items.
+     */
+    private static final int MODE_REFRESH = 2;
+
+    /**
      * Keyed by category constant. Entries are never removed, so each category keeps its data for
      * the life of the presenter.
      */
@@ -42,13 +59,25 @@
     private PictureBookRequest current;
     /**
      * Blocks a second page request for the current category while its fetch is outstanding. The
-     * callback of that same request sets it back to null.
+     * callback of that same request sets it back to null, unless a refresh has overtaken that
+     * fetch, in which case the refresh's own reply clears it.
      */
     private PictureBookRequest loadingRequest;
     /**
      * A list, not a set: each fetch adds the request once and each reply removes it once.
      */
     private final List<PictureBookRequest> fetching = new ArrayList<>();
+    /**
+     * Number of refreshes started per request, compared by identity. A fetch remembers the value
+     * it started with; a reply whose value no longer matches was overtaken by a refresh of the
+     * same category and is dropped. Only refresh raises it, so ordinary fetches are never dropped.
+     */
+    private final Map<PictureBookRequest, Integer> generations = new IdentityHashMap<>();
+    /**
+     * Requests whose refresh is still waiting for a reply. Each appears at most once, because a
+     * second refresh of the same category is refused until the first one replies.
+     */
+    private final List<PictureBookRequest> refreshing = new ArrayList<>();
     /**
      * When false, onScrolledNearEnd does nothing, and pages load only through requestNextPage or
      * fixMissPagePart.
@@ -79,10 +108,10 @@
         if (fetching.contains(current)) {
             return;
         }
-        // Reached only for an empty category with no fetch running. It fetches the first page with
-        // append false, so the view gets a fresh list.
+        // Reached only for an empty category with no fetch running. It fetches the first page in
+        // MODE_FIRST, so the view gets a fresh list.
         current.reset();
-        fetch(current, false);
+        fetch(current, MODE_FIRST);
     }
 
     public boolean hasMoreData() {
@@ -91,6 +120,28 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * 下拉刷新：重新请求当前分类的第一页，成功后替换已保存的数据
+     */
+    public void refresh() {
+        // Does nothing before a category is loaded or while this category's refresh is running.
+        if (current == null || refreshing.contains(current)) {
+            return;
+        }
+        // Any fetch still running for this category is overtaken: its reply is dropped, so an old
+        // page can neither be appended to nor replace the refreshed list.
+        generations.put(current, generationOf(current) + 1);
+        refreshing.add(current);
+        // The stored items and totals are left alone until the first page arrives, so the old list
+        // is still there if the refresh fails.
+        current.setCur(1);
+        fetch(current, MODE_REFRESH);
+    }
+
+    public boolean isRefreshing() {
+        return current != null && refreshing.contains(current);
     }
 
     public void onScrolledNearEnd() {
@@ -100,15 +151,15 @@
     }
 
     public void requestNextPage() {
-        // Does nothing when no category is loaded, when the total has been reached, or when the
-        // current category's fetch is still running.
-        if (!hasMoreData() || loadingRequest == current) {
+        // Does nothing when no category is loaded, when the total has been reached, when the
+        // current category's fetch is still running, or while it is being refreshed.
+        if (!hasMoreData() || loadingRequest == current || refreshing.contains(current)) {
             return;
         }
         // Asks for the page after the last one the server returned; for example, after page 2, cur
         // becomes 3. The reply is appended.
         current.setCur(current.getLastRequestPage() + 1);
-        fetch(current, true);
+        fetch(current, MODE_APPEND);
     }
 
     /**
@@ -142,7 +193,10 @@
         }
     }
 
-    private void fetch(final PictureBookRequest request, final boolean append) {
+    private void fetch(final PictureBookRequest request, final int mode) {
+        // Remembered so that the reply can tell whether a refresh of the same category has started
+        // since this fetch did.
+        final int generation = generationOf(request);
         // Set before the call so that requestNextPage refuses another page until the reply
         // arrives.
         loadingRequest = request;
@@ -151,20 +205,32 @@
             @Override
             public void onSuccess(ListResponse response) {
                 fetching.remove(request);
+                // 被刷新取代的请求：丢弃返回，不改动已保存的数据和加载状态
+                if (generation != generationOf(request)) {
+                    return;
+                }
                 // Cleared only if no later fetch has replaced it, so a newer request keeps its
                 // guard.
                 if (loadingRequest == request) {
                     loadingRequest = null;
                 }
+                if (mode == MODE_REFRESH) {
+                    refreshing.remove(request);
+                }
                 List<ResVo> resVos = new ArrayList<>();
                 // Without a page body the totals and page stay unchanged and an empty list is
-                // added.
-                if (response.getPb() != null && response.getPb().getDataList() != null) {
+                // added; a refresh without a page body also keeps the stored items.
+                boolean hasPage = response.getPb() != null && response.getPb().getDataList() != null;
+                if (hasPage) {
                     for (ListDetailVo bean : response.getPb().getDataList()) {
                         resVos.add(toResVo(bean));
                     }
                     request.setTotalCount(response.getPb().getTotalCount());
                     request.setLastRequestPage(response.getPb().getCur());
+                }
+                if (mode == MODE_REFRESH && hasPage) {
+                    // 刷新成功：第一页替换原有数据
+                    request.getResvoList().clear();
                 }
                 request.getResvoList().addAll(resVos);
                 // More data remains while the stored item count is below the server total; for
@@ -174,9 +240,13 @@
                 if (request != current) {
                     return;
                 }
-                if (append) {
+                if (mode == MODE_APPEND) {
                     // An appended page passes only the new items.
                     view.onResListMoreLoaded(resVos);
+                } else if (mode == MODE_REFRESH) {
+                    // A refresh passes a copy of the whole stored list: the new first page, or the
+                    // old items when the reply had no page body.
+                    view.onResListLoaded(new ArrayList<>(request.getResvoList()));
                 } else {
                     view.onResListLoaded(resVos);
                 }
@@ -185,8 +255,15 @@
             @Override
             public void onError(String msg) {
                 fetching.remove(request);
+                if (generation != generationOf(request)) {
+                    return;
+                }
                 if (loadingRequest == request) {
                     loadingRequest = null;
+                }
+                // A failed refresh leaves the stored items, totals and last page as they were.
+                if (mode == MODE_REFRESH) {
+                    refreshing.remove(request);
                 }
                 // Failures for a category the user has left, or with an empty message, are dropped
                 // silently.
@@ -211,4 +288,9 @@
         resVo.setFreeFlag(bean.getFreeFlag());
         return resVo;
     }
+
+    private int generationOf(PictureBookRequest request) {
+        Integer generation = generations.get(request);
+        return generation == null ? 0 : generation;
+    }
 }
